All eight public methods of DrillClass35049 print the same fifteen numbers, so nothing in the output says which method ran, or on which thread when calls overlap. If standard output breaks, the lines vanish and no one is told. Make each run traceable: with detailed logging on, the log should show which method started and finished and on which thread. A run that ends with standard output in a failed state should always produce a warning, saying whether the failure predates that run. The numbers printed, their order and the public methods must stay as they are.

Every public method in this class does the same job: it prints fifteen constants from 135049 through 1535049, one println per number. The description of method2 says outright that its output is indistinguishable from method1. That is fine as a contract, but it leaves whoever reads the output with no clue about where a given block comes from. The description of method5 adds that concurrent calls may mix their lines, and then even the block boundaries are gone.

The second gap is quieter. System.out is a PrintStream, and a PrintStream does not throw when a write fails. It sets an internal error flag and carries on. Each method ends right after printing metric15 and never looks at that flag, so a run whose output went nowhere returns exactly like one that worked. The only way to learn of the failure is to call checkError, and that is the natural thing to build on.

The obvious way to label the blocks would be to print a heading such as the method name to standard output. I rule that out because it changes what the methods print, and the fixed fifteen lines are the whole contract here. The labels belong in a log. I use java.util.logging since it is part of the standard library and brings in no dependency. Its stock console handler writes to standard error, so by default the records stay apart from the numbers.

I want one record before the block and one after it, rather than only one at the end. With overlapping calls, two pairs of records with thread names show that the runs overlapped, which a single closing record cannot. A start with no matching finish also shows a run that is stuck or was cut short. Both records go out at FINE, because they are only of interest when someone is tracing, and the default level hides them. The failure record goes out at WARNING, so it appears without any configuration.

The error flag has one property that shapes the design: once it is set, outside code cannot clear it. If I only checked at the end, the first failure would make every later run claim that it had broken the stream. So logStart returns whether the flag is already up before the first number is printed, each method holds that in failedBefore, and logFinish uses it to choose between two messages. One says System.out failed while the method ran, the other says it had failed before the method started.

I keep the warning in both cases instead of staying silent after the first. A run that starts on a failed stream may lose its lines too, and its caller deserves to know. The cost is one warning per call for as long as the process lives with a failed stream. That seems right for a state that does not heal itself, and it is one record per run rather than one per number. Both messages say the lines may be missing, because the flag proves that some write failed, not that every later one did.

Take method3 called on a thread named main with a healthy System.out. Today it prints its fifteen numbers and leaves no other trace. With the new code standard output is the same, and with FINE enabled the log holds "method3 starting on thread main" and then "method3 finished on thread main". With the default level nothing extra appears. checkError gives false at both ends, so no warning is raised.

Now take method6 on the same thread, where the reader of a pipe goes away halfway through the block. Today method6 returns normally and nothing is reported. With the new code failedBefore is false, the closing check gives true, and the warning reads "method6 finished on thread main, but System.out failed while it ran; some of its lines may be missing". If method7 is called next, failedBefore is true and its warning says that System.out had failed before it started.

There are limits to accept. System.out is shared by the whole process, so a failure that happens while a method runs may come from another thread's write; the wording therefore says when the stream failed and does not blame the method. checkError also flushes the stream, which means each run flushes at its start and at its end. That changes no content, and for so few lines the cost is negligible. Where the application routes its logging to standard output, which is probably a matter of configuration here, a warning about a dead stream could be lost along with the numbers, so a file or standard error is the better target.

The method name is passed as a plain string instead of being left to the logger. java.util.logging infers the calling method from the stack, and with shared helpers it would name logStart or logFinish every time. The literal has to agree with the method it sits in, and the start and finish calls in one method have to agree with each other, so that is the thing to check when reading the eight pairs. The helpers are private and static, so the bean gains no state and its public methods keep their signatures.

Several comments stop being true and need mending. The file comment says the bean has no fields and no parameters anywhere, and the class comment repeats the point about fields; both should now speak of instance fields, since there is a static logger. The description of method4 calls the fifteen lines its entire effect, which must now include the log records. The descriptions of method2 and method5 gain a sentence on what the records tell the reader, since those two state the very problems being solved.

A test should replace System.out with a PrintStream over a byte buffer, attach a handler to the class's logger, and call each method in turn. It should pin down that the buffer holds the same fifteen lines as before, that the two FINE records carry the right method name, and that no warning appears. A second test should use a stream whose write throws IOException and call two methods in a row: the first must warn that the failure came while it ran, the second that it came earlier. The original System.out has to be restored afterwards.

@@ -1,26 +1,33 @@
 /*
- * Writes fixed runs of integers to standard output from a Spring bean with no fields and no
- * parameters anywhere. Each of the eight public methods assigns fifteen int constants to locals
+ * Writes fixed runs of integers to standard output from a Spring bean with no instance fields.
+ * Each of the eight public methods takes no parameters, assigns fifteen int constants to locals
  * and prints each as soon as it is assigned, in ascending order. Every method prints exactly the
- * same fifteen lines. Nothing is shared between calls, so no call order is required and repeated
- * calls behave the same.
+ * same fifteen lines, so log records before and after each block name the method and thread that
+ * produced it and warn when standard output has failed. The methods keep no state between calls,
+ * so no call order is required and repeated calls print the same lines.
  */
 package org.springframework.samples.petclinic.package43.package1;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
  * As a component it is created by Spring when its package is scanned, in the default singleton
- * scope. Since the class holds no fields, that single shared instance has no state to protect or
- * reset.
+ * scope. Since the class holds no instance fields, that single shared instance has no state to
+ * protect or reset. The static logger is safe to use from several threads.
  */
 @Component
 class DrillClass35049 {
+    private static final Logger LOGGER = Logger.getLogger(DrillClass35049.class.getName());
+
     /**
      * Prints 135049 through 1535049. The value for index k is k × 100000 + 35049; for example, k =
      * 12 gives 1200000 + 35049 = 1235049. Even the largest value sits well within int range.
      */
     public void method1() {
+        boolean failedBefore = logStart("method1");
         // The local exists only to be printed on the next line. Nothing else reads it, so its
         // value affects nothing but the output text.
         int metric1 = 135049;
@@ -55,13 +62,15 @@
         System.out.println(metric14);
         int metric15 = 1535049;
         System.out.println(metric15);
-    }
-
-    /**
-     * Yields output indistinguishable from method1, since all fifteen constants and their order
-     * are the same.
+        logFinish("method1", failedBefore);
+    }
+
+    /**
+     * Yields standard output indistinguishable from method1, since all fifteen constants and their
+     * order are the same. Only the log records tell which of the methods ran.
      */
     public void method2() {
+        boolean failedBefore = logStart("method2");
         int metric1 = 135049;
         System.out.println(metric1);
         int metric2 = 235049;
@@ -93,6 +102,7 @@
         System.out.println(metric14);
         int metric15 = 1535049;
         System.out.println(metric15);
+        logFinish("method2", failedBefore);
     }
 
     /**
@@ -100,110 +110,117 @@
      * locals lives only inside its own method.
      */
     public void method3() {
-        int metric1 = 135049;
-        System.out.println(metric1);
-        int metric2 = 235049;
-        System.out.println(metric2);
-        int metric3 = 335049;
-        System.out.println(metric3);
-        int metric4 = 435049;
-        System.out.println(metric4);
-        int metric5 = 535049;
-        System.out.println(metric5);
-        int metric6 = 635049;
-        System.out.println(metric6);
-        int metric7 = 735049;
-        System.out.println(metric7);
-        int metric8 = 835049;
-        System.out.println(metric8);
-        int metric9 = 935049;
-        System.out.println(metric9);
-        int metric10 = 1035049;
-        System.out.println(metric10);
-        int metric11 = 1135049;
-        System.out.println(metric11);
-        int metric12 = 1235049;
-        System.out.println(metric12);
-        int metric13 = 1335049;
-        System.out.println(metric13);
-        int metric14 = 1435049;
-        System.out.println(metric14);
-        int metric15 = 1535049;
-        System.out.println(metric15);
+        boolean failedBefore = logStart("method3");
+        int metric1 = 135049;
+        System.out.println(metric1);
+        int metric2 = 235049;
+        System.out.println(metric2);
+        int metric3 = 335049;
+        System.out.println(metric3);
+        int metric4 = 435049;
+        System.out.println(metric4);
+        int metric5 = 535049;
+        System.out.println(metric5);
+        int metric6 = 635049;
+        System.out.println(metric6);
+        int metric7 = 735049;
+        System.out.println(metric7);
+        int metric8 = 835049;
+        System.out.println(metric8);
+        int metric9 = 935049;
+        System.out.println(metric9);
+        int metric10 = 1035049;
+        System.out.println(metric10);
+        int metric11 = 1135049;
+        System.out.println(metric11);
+        int metric12 = 1235049;
+        System.out.println(metric12);
+        int metric13 = 1335049;
+        System.out.println(metric13);
+        int metric14 = 1435049;
+        System.out.println(metric14);
+        int metric15 = 1535049;
+        System.out.println(metric15);
+        logFinish("method3", failedBefore);
     }
 
     /**
      * With no parameters, no return value and no declared checked exception, this method's entire
-     * effect is the fifteen lines written to standard output.
+     * effect is the fifteen lines written to standard output and the log records around them.
      */
     public void method4() {
-        int metric1 = 135049;
-        System.out.println(metric1);
-        int metric2 = 235049;
-        System.out.println(metric2);
-        int metric3 = 335049;
-        System.out.println(metric3);
-        int metric4 = 435049;
-        System.out.println(metric4);
-        int metric5 = 535049;
-        System.out.println(metric5);
-        int metric6 = 635049;
-        System.out.println(metric6);
-        int metric7 = 735049;
-        System.out.println(metric7);
-        int metric8 = 835049;
-        System.out.println(metric8);
-        int metric9 = 935049;
-        System.out.println(metric9);
-        int metric10 = 1035049;
-        System.out.println(metric10);
-        int metric11 = 1135049;
-        System.out.println(metric11);
-        int metric12 = 1235049;
-        System.out.println(metric12);
-        int metric13 = 1335049;
-        System.out.println(metric13);
-        int metric14 = 1435049;
-        System.out.println(metric14);
-        int metric15 = 1535049;
-        System.out.println(metric15);
+        boolean failedBefore = logStart("method4");
+        int metric1 = 135049;
+        System.out.println(metric1);
+        int metric2 = 235049;
+        System.out.println(metric2);
+        int metric3 = 335049;
+        System.out.println(metric3);
+        int metric4 = 435049;
+        System.out.println(metric4);
+        int metric5 = 535049;
+        System.out.println(metric5);
+        int metric6 = 635049;
+        System.out.println(metric6);
+        int metric7 = 735049;
+        System.out.println(metric7);
+        int metric8 = 835049;
+        System.out.println(metric8);
+        int metric9 = 935049;
+        System.out.println(metric9);
+        int metric10 = 1035049;
+        System.out.println(metric10);
+        int metric11 = 1135049;
+        System.out.println(metric11);
+        int metric12 = 1235049;
+        System.out.println(metric12);
+        int metric13 = 1335049;
+        System.out.println(metric13);
+        int metric14 = 1435049;
+        System.out.println(metric14);
+        int metric15 = 1535049;
+        System.out.println(metric15);
+        logFinish("method4", failedBefore);
     }
 
     /**
      * Calls that run concurrently on this bean may have their lines mixed together, because each
-     * number is printed by its own println call on the shared System.out.
+     * number is printed by its own println call on the shared System.out. The thread names in the
+     * log records show which calls overlapped.
      */
     public void method5() {
-        int metric1 = 135049;
-        System.out.println(metric1);
-        int metric2 = 235049;
-        System.out.println(metric2);
-        int metric3 = 335049;
-        System.out.println(metric3);
-        int metric4 = 435049;
-        System.out.println(metric4);
-        int metric5 = 535049;
-        System.out.println(metric5);
-        int metric6 = 635049;
-        System.out.println(metric6);
-        int metric7 = 735049;
-        System.out.println(metric7);
-        int metric8 = 835049;
-        System.out.println(metric8);
-        int metric9 = 935049;
-        System.out.println(metric9);
-        int metric10 = 1035049;
-        System.out.println(metric10);
-        int metric11 = 1135049;
-        System.out.println(metric11);
-        int metric12 = 1235049;
-        System.out.println(metric12);
-        int metric13 = 1335049;
-        System.out.println(metric13);
-        int metric14 = 1435049;
-        System.out.println(metric14);
-        int metric15 = 1535049;
-        System.out.println(metric15);
+        boolean failedBefore = logStart("method5");
+        int metric1 = 135049;
+        System.out.println(metric1);
+        int metric2 = 235049;
+        System.out.println(metric2);
+        int metric3 = 335049;
+        System.out.println(metric3);
+        int metric4 = 435049;
+        System.out.println(metric4);
+        int metric5 = 535049;
+        System.out.println(metric5);
+        int metric6 = 635049;
+        System.out.println(metric6);
+        int metric7 = 735049;
+        System.out.println(metric7);
+        int metric8 = 835049;
+        System.out.println(metric8);
+        int metric9 = 935049;
+        System.out.println(metric9);
+        int metric10 = 1035049;
+        System.out.println(metric10);
+        int metric11 = 1135049;
+        System.out.println(metric11);
+        int metric12 = 1235049;
+        System.out.println(metric12);
+        int metric13 = 1335049;
+        System.out.println(metric13);
+        int metric14 = 1435049;
+        System.out.println(metric14);
+        int metric15 = 1535049;
+        System.out.println(metric15);
+        logFinish("method5", failedBefore);
     }
 
     /**
@@ -211,36 +228,38 @@
      * one that differs from the rest.
      */
     public void method6() {
-        int metric1 = 135049;
-        System.out.println(metric1);
-        int metric2 = 235049;
-        System.out.println(metric2);
-        int metric3 = 335049;
-        System.out.println(metric3);
-        int metric4 = 435049;
-        System.out.println(metric4);
-        int metric5 = 535049;
-        System.out.println(metric5);
-        int metric6 = 635049;
-        System.out.println(metric6);
-        int metric7 = 735049;
-        System.out.println(metric7);
-        int metric8 = 835049;
-        System.out.println(metric8);
-        int metric9 = 935049;
-        System.out.println(metric9);
-        int metric10 = 1035049;
-        System.out.println(metric10);
-        int metric11 = 1135049;
-        System.out.println(metric11);
-        int metric12 = 1235049;
-        System.out.println(metric12);
-        int metric13 = 1335049;
-        System.out.println(metric13);
-        int metric14 = 1435049;
-        System.out.println(metric14);
-        int metric15 = 1535049;
-        System.out.println(metric15);
+        boolean failedBefore = logStart("method6");
+        int metric1 = 135049;
+        System.out.println(metric1);
+        int metric2 = 235049;
+        System.out.println(metric2);
+        int metric3 = 335049;
+        System.out.println(metric3);
+        int metric4 = 435049;
+        System.out.println(metric4);
+        int metric5 = 535049;
+        System.out.println(metric5);
+        int metric6 = 635049;
+        System.out.println(metric6);
+        int metric7 = 735049;
+        System.out.println(metric7);
+        int metric8 = 835049;
+        System.out.println(metric8);
+        int metric9 = 935049;
+        System.out.println(metric9);
+        int metric10 = 1035049;
+        System.out.println(metric10);
+        int metric11 = 1135049;
+        System.out.println(metric11);
+        int metric12 = 1235049;
+        System.out.println(metric12);
+        int metric13 = 1335049;
+        System.out.println(metric13);
+        int metric14 = 1435049;
+        System.out.println(metric14);
+        int metric15 = 1535049;
+        System.out.println(metric15);
+        logFinish("method6", failedBefore);
     }
 
     /**
@@ -248,36 +267,38 @@
      * fifteen kept together.
      */
     public void method7() {
-        int metric1 = 135049;
-        System.out.println(metric1);
-        int metric2 = 235049;
-        System.out.println(metric2);
-        int metric3 = 335049;
-        System.out.println(metric3);
-        int metric4 = 435049;
-        System.out.println(metric4);
-        int metric5 = 535049;
-        System.out.println(metric5);
-        int metric6 = 635049;
-        System.out.println(metric6);
-        int metric7 = 735049;
-        System.out.println(metric7);
-        int metric8 = 835049;
-        System.out.println(metric8);
-        int metric9 = 935049;
-        System.out.println(metric9);
-        int metric10 = 1035049;
-        System.out.println(metric10);
-        int metric11 = 1135049;
-        System.out.println(metric11);
-        int metric12 = 1235049;
-        System.out.println(metric12);
-        int metric13 = 1335049;
-        System.out.println(metric13);
-        int metric14 = 1435049;
-        System.out.println(metric14);
-        int metric15 = 1535049;
-        System.out.println(metric15);
+        boolean failedBefore = logStart("method7");
+        int metric1 = 135049;
+        System.out.println(metric1);
+        int metric2 = 235049;
+        System.out.println(metric2);
+        int metric3 = 335049;
+        System.out.println(metric3);
+        int metric4 = 435049;
+        System.out.println(metric4);
+        int metric5 = 535049;
+        System.out.println(metric5);
+        int metric6 = 635049;
+        System.out.println(metric6);
+        int metric7 = 735049;
+        System.out.println(metric7);
+        int metric8 = 835049;
+        System.out.println(metric8);
+        int metric9 = 935049;
+        System.out.println(metric9);
+        int metric10 = 1035049;
+        System.out.println(metric10);
+        int metric11 = 1135049;
+        System.out.println(metric11);
+        int metric12 = 1235049;
+        System.out.println(metric12);
+        int metric13 = 1335049;
+        System.out.println(metric13);
+        int metric14 = 1435049;
+        System.out.println(metric14);
+        int metric15 = 1535049;
+        System.out.println(metric15);
+        logFinish("method7", failedBefore);
     }
 
     /**
@@ -285,35 +306,65 @@
      * 35049.
      */
     public void method8() {
-        int metric1 = 135049;
-        System.out.println(metric1);
-        int metric2 = 235049;
-        System.out.println(metric2);
-        int metric3 = 335049;
-        System.out.println(metric3);
-        int metric4 = 435049;
-        System.out.println(metric4);
-        int metric5 = 535049;
-        System.out.println(metric5);
-        int metric6 = 635049;
-        System.out.println(metric6);
-        int metric7 = 735049;
-        System.out.println(metric7);
-        int metric8 = 835049;
-        System.out.println(metric8);
-        int metric9 = 935049;
-        System.out.println(metric9);
-        int metric10 = 1035049;
-        System.out.println(metric10);
-        int metric11 = 1135049;
-        System.out.println(metric11);
-        int metric12 = 1235049;
-        System.out.println(metric12);
-        int metric13 = 1335049;
-        System.out.println(metric13);
-        int metric14 = 1435049;
-        System.out.println(metric14);
-        int metric15 = 1535049;
-        System.out.println(metric15);
+        boolean failedBefore = logStart("method8");
+        int metric1 = 135049;
+        System.out.println(metric1);
+        int metric2 = 235049;
+        System.out.println(metric2);
+        int metric3 = 335049;
+        System.out.println(metric3);
+        int metric4 = 435049;
+        System.out.println(metric4);
+        int metric5 = 535049;
+        System.out.println(metric5);
+        int metric6 = 635049;
+        System.out.println(metric6);
+        int metric7 = 735049;
+        System.out.println(metric7);
+        int metric8 = 835049;
+        System.out.println(metric8);
+        int metric9 = 935049;
+        System.out.println(metric9);
+        int metric10 = 1035049;
+        System.out.println(metric10);
+        int metric11 = 1135049;
+        System.out.println(metric11);
+        int metric12 = 1235049;
+        System.out.println(metric12);
+        int metric13 = 1335049;
+        System.out.println(metric13);
+        int metric14 = 1435049;
+        System.out.println(metric14);
+        int metric15 = 1535049;
+        System.out.println(metric15);
+        logFinish("method8", failedBefore);
+    }
+
+    /**
+     * Logs that a method is about to print and returns whether System.out had already failed by
+     * then. The error flag stays set after a failure, so logFinish needs this answer to tell an
+     * old failure from a new one.
+     */
+    private static boolean logStart(String method) {
+        LOGGER.log(Level.FINE, "{0} starting on thread {1}",
+                new Object[] {method, Thread.currentThread().getName()});
+        return System.out.checkError();
+    }
+
+    /**
+     * Logs that a method has printed its lines, as a warning if System.out is in a failed state.
+     * The stream is shared, so the failed write may have come from another thread.
+     */
+    private static void logFinish(String method, boolean failedBefore) {
+        Object[] details = {method, Thread.currentThread().getName()};
+        if (!System.out.checkError()) {
+            LOGGER.log(Level.FINE, "{0} finished on thread {1}", details);
+        } else if (failedBefore) {
+            LOGGER.log(Level.WARNING, "{0} finished on thread {1}, but System.out had failed "
+                    + "before it started; its lines may be missing", details);
+        } else {
+            LOGGER.log(Level.WARNING, "{0} finished on thread {1}, but System.out failed "
+                    + "while it ran; some of its lines may be missing", details);
+        }
     }
 }
